The IVT message-driven bean always answers with a non-persistent reply, whatever the request looked like. A client that sends a persistent, high-priority request to check its setup gets back a reply that is lost if the queue manager restarts and that jumps no queue. So the IVT does not exercise the quality of service the client asked for. The reply should take its delivery mode and priority from the request it answers. Requests carrying an unexpected delivery mode or priority should still get a reply with the settings used today.

Today onMessage creates a producer on the JMSReplyTo destination and calls setDeliveryMode(DeliveryMode.NON_PERSISTENT) before sending the text reply. It never sets a priority, so the producer's default applies. Under the JMS rules that default is Message.DEFAULT_PRIORITY, which is 4. The comment above that call already admits the cost: a non-persistent reply is gone if the queue manager restarts. Apart from the JNDI_CF property and the JMSReplyTo destination, nothing in the request affects how the reply is sent. Only the correlation ID is copied across, from getJMSMessageID.

For an installation verification bean this is a gap. A client that wants to check persistent messaging end to end sends a persistent request, and the answer travels non-persistent. Priority is ignored the same way. The natural rule for a request/reply responder is to mirror the request. The request's JMSDeliveryMode and JMSPriority are set by the provider when it is sent, and the bean receives them on the message.

I could add a new message property, alongside JNDI_CF, that asks for a particular delivery mode. That would mean a new convention for senders to learn. The request's own header fields already say what the sender wanted, so reading them needs nothing new on the sending side. I keep the JNDI_CF handling and its local-name check exactly as they are. This feature does not touch the factory lookup.

I work the two values out in two small static helpers, replyDeliveryMode and replyPriority, placed after isLocalJNDIName. onMessage stays readable, and the fallback rules sit in one spot each. A delivery mode that is neither PERSISTENT nor NON_PERSISTENT falls back to a new constant, DEFAULT_REPLY_DELIVERY_MODE. It holds DeliveryMode.NON_PERSISTENT, so an odd request still gets today's behaviour, and the constant sits next to cfJNDIName, where the other default lives. A priority outside 0 to 9 falls back to Message.DEFAULT_PRIORITY, which matches what the producer uses today when nothing is set. Both helpers declare JMSException because the getters do. The existing catch of Exception in onMessage hands any failure to the same exception handler as before.

I call the helpers right after the null check on replyQueue, before the connection is created. A request whose headers cannot be read then fails before any connection is opened, just as a missing replyTo does. The two ints are then applied with setDeliveryMode and setPriority on the producer, in place of the fixed NON_PERSISTENT call. I keep the plain send(replyMsg) rather than the four-argument send, so time-to-live stays at the producer default as it is now.

Example one: a client sends with JMS defaults, so the request is PERSISTENT with priority 4. Today the reply goes out NON_PERSISTENT with priority 4. With the helpers it goes out PERSISTENT with priority 4. Example two: a non-persistent request with priority 7. Today the reply is NON_PERSISTENT at priority 4. Afterwards it is NON_PERSISTENT at priority 7. For a non-persistent request at priority 4, nothing changes at all.

This is a visible behaviour change for existing IVT senders. Most clients send persistent by default, so most replies will now be persistent. That is the point of the request, but it means replies to such requests now survive a restart and go through the queue manager's persistent path, which may be slower. The reply text and the correlation ID stay as they are. The finally block that closes the connection is untouched.

Some comments become wrong and need fixing. The remark about non-persistent delivery above the producer setup has to describe the new rule instead. The javadoc on onMessage should say that the reply mirrors the request's delivery mode and priority, since that is now part of what the bean does.

Edge cases worth thinking about: a provider that reports a delivery mode value other than the two constants, for example 0, goes to the non-persistent fallback. A priority of -1 or 10 goes to 4. Boundary values 0 and 9 are kept as they are, since the check is priority >= 0 && priority <= 9. A null request cannot reach the helpers in practice, because the earlier getStringProperty call would already have failed.

A test should send a persistent request and assert that the reply's JMSDeliveryMode is PERSISTENT. It should send a non-persistent request at priority 7 and assert a NON_PERSISTENT reply with JMSPriority 7. Mocking the Message to return a delivery mode of 0 and a priority of 12 should give a NON_PERSISTENT reply at priority 4. The existing check that the correlation ID equals the request's message ID should still pass unchanged.

@@ -26,6 +26,9 @@
 	// Default connection factory, used unless a message names another in its JNDI_CF property
 	private String cfJNDIName = "java:comp/env/IVTCF";
 
+	// Delivery mode used for the reply when the request does not carry a recognised one
+	private static final int DEFAULT_REPLY_DELIVERY_MODE = DeliveryMode.NON_PERSISTENT;
+
 	 
 	public void ejbCreate() 
 	 {	 	
@@ -43,7 +46,9 @@
  * onMessage method for the MDB. 
  * 
  * This method builds a reply message and replys to the message 
- * recieved at the queue. 
+ * recieved at the queue. The reply is sent with the same delivery 
+ * mode and priority as the request, so a persistent request gets a 
+ * persistent reply. 
  * 
  */
 
@@ -83,6 +88,10 @@
            		// Bad occurence lets throw an exception here for MDB and die
            		throw new IllegalArgumentException("The IVTMDB received a message which does not have a replyTo queue set");
            		} // Need replyTo in order to send response        	
+
+        	// The reply takes the quality of service of the request it answers
+        	int replyDeliveryMode = replyDeliveryMode(message);
+        	int replyPriority = replyPriority(message);
         	
         	
         	// Create the connection with the default user id and password
@@ -92,8 +101,10 @@
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			
 			messageProducer = session.createProducer(replyQueue);
-			// Non-persistent delivery means the reply is not kept if the queue manager restarts.
-			messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// A non-persistent reply is not kept if the queue manager restarts, so the reply
+			// mirrors the request: a persistent request is answered with a persistent reply.
+			messageProducer.setDeliveryMode(replyDeliveryMode);
+			messageProducer.setPriority(replyPriority);
 				 
 			// Create a message
 			TextMessage replyMsg = session.createTextMessage("IBM MQ Jakarta EE Connector Architecture IVT test response message from the WMQ_JAKARTA_IVT_MDB");
@@ -138,4 +149,33 @@
 		 }
 	 return "java".equals(name.substring(0, colon));
 	 }
+
+ /**
+  * Returns the delivery mode for the reply to the given request. The request's own
+  * delivery mode is used when it is persistent or non-persistent; anything else falls
+  * back to non-persistent delivery.
+  */
+ private static int replyDeliveryMode(Message request) throws JMSException
+	 {
+	 int mode = request.getJMSDeliveryMode();
+	 if (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT)
+		 {
+		 return mode;
+		 }
+	 return DEFAULT_REPLY_DELIVERY_MODE;
+	 }
+
+ /**
+  * Returns the priority for the reply to the given request. A request priority outside
+  * the JMS range of 0 to 9 falls back to the default priority.
+  */
+ private static int replyPriority(Message request) throws JMSException
+	 {
+	 int priority = request.getJMSPriority();
+	 if (priority >= 0 && priority <= 9)
+		 {
+		 return priority;
+		 }
+	 return Message.DEFAULT_PRIORITY;
+	 }
 }
